While the barge menu sheet is open, every endpoint event of a monitored call replaces the whole list at once, even when the user is in the middle of dragging or flinging it. On a call with many monitors, people joining or leaving make the rows shift under the finger, so a name is easily lost. The rows should stay as they are while the list is moving, and the newest state should appear as soon as it comes to rest. The sheet must still close immediately, scrolling or not, when there is nothing left to show.

The sheet keeps itself current in the bluntest way available. The monitor listener rebuilds the whole menu on every endpoint event, whatever call id the event names, and refreshMenuData ends by passing the newly built node list straight to adapter.setNewData. Nothing between the event and the adapter asks what the user is doing with the list at that moment.

That is fine when the list is at rest. It is awkward when the list is moving, because a scroll and an endpoint event are unrelated in time and nothing keeps them apart. If a monitor leaves while I drag past the middle of a long list, every row below that one moves up while my finger is still down. Since events count whatever call they name, activity on another monitored call also triggers a full replacement mid-scroll, even if the rows come out the same.

What I want is to separate building the list from showing it. Building has to happen on every event, because it is also how the sheet finds out that there is nothing left to list: just before setNewData, an empty node list leads to dismiss and a return. Showing can wait a moment. So I put the decision at the very end of refreshMenuData, after all the checks that can close the sheet. If the list is moving, the nodes go into heldNodes; otherwise they go to the adapter as they do today.

The simpler alternative is to have the monitor listener ignore events during a scroll and set a flag to refresh later. I reject it because it would also delay the closing checks: the call could end during a long drag and the sheet would stay up until the finger lifts. Another option is to compute differences and animate individual rows. That needs a notion of identity for nodes and support from BargeMenuAdapter, which still has to be checked, and it would move rows under the finger anyway. A timed delay is no better, since it slows updates at rest and guarantees nothing during a long drag.

To know whether the list moves, I rely on RecyclerView's own scroll state. menuList already takes a LinearLayoutManager and an adapter, so ZMRecyclerView is almost certainly a RecyclerView subclass, and getScrollState and addOnScrollListener come with that. Anything other than SCROLL_STATE_IDLE counts as moving, which covers both the drag and the settling after a fling. When the state returns to idle, menuScrollListener calls showHeldNodes, which hands over the waiting list if there is one. The only new import is RecyclerView itself.

Take a call with twelve monitors whose list is being dragged while two of them leave, one after the other. Under the present lines setNewData runs twice during the drag, first with eleven monitor rows and then with ten, so the content jumps twice under the finger. Under the new lines the first rebuild is held, the second takes its place, and setNewData runs once with ten rows when the list comes to rest. The user never sees the state with eleven, which is right, because it was already out of date.

If the same two events arrive while nobody touches the list, getScrollState gives SCROLL_STATE_IDLE, both rebuilds go directly to the adapter, and the result is what it is today. The first fill in onViewCreated should follow that same path, since a list that has only just been given its adapter has not been scrolled yet. It does mean that menuList must be assigned before the first refresh, and the adapter is attached to it ahead of that point.

A held list must not outlive the facts it was built from. Suppose one event leaves nodes waiting and the next finds the call id gone: the sheet starts to close, and the scroll may well come to rest before the view is destroyed. Without care, the older nodes would then be pushed into a closing sheet. So refreshMenuData sets heldNodes to null as soon as it has arguments to work with, before it reads the call id. From then on, either a newer list takes the place or nothing is waiting.

Teardown needs the same attention. onDestroyView already removes the monitor listener, and I let it drop heldNodes and detach menuScrollListener as well. RecyclerView may report idle while it is being detached, possibly before those lines run; at worst the adapter of a departing view receives one last list, which is harmless. In showHeldNodes I clear the field before calling setNewData, so a further idle report caused by the swap itself finds nothing to apply a second time.

There is one cost I accept. A user who keeps a finger on the list after starting to drag sees old rows for as long as the finger stays down. That is bounded by the gesture, and the sheet still closes at once if the nodes come out empty. A mere touch that never becomes a drag leaves the state idle, so updates keep flowing in that case.

Callers are not affected. The merge screen creates the sheet with newInstance, shows it with showDialog, and asks isDialogShowing before dismissing it; none of those signatures or meanings change, and it has nothing new to call. The comments do need care, though: the class description and the note on the monitor listener both suggest that a rebuild is shown immediately, so I extend them to mention the wait.

A test should pin down four things. With the list idle, an event reaches the adapter immediately. With the list dragging, two events leave the adapter untouched, and the return to idle delivers only the second list, once. With the list dragging and a list already waiting, an event that finds no call closes the sheet without waiting, and a later idle state delivers nothing. Finally, a scroll that ends with no event in between does not touch the adapter at all, so ordinary scrolling never triggers a needless replacement.

@@ -3,8 +3,10 @@
  * group and the other monitors in a second, and keeps the list current while it is open.
  * newInstance stores the call id in the arguments and showDialog adds the fragment. onViewCreated
  * builds the list through refreshMenuData and then registers a monitor listener that rebuilds it
- * on each endpoint event, until onDestroyView removes the listener. refreshMenuData dismisses the
- * sheet when the call id, the call, its endpoints, or every group's rows are missing. The sheet
+ * on each endpoint event, until onDestroyView removes the listener. A list rebuilt while the user
+ * is scrolling is held back and shown once the scroll comes to rest. refreshMenuData dismisses the
+ * sheet, scrolling or not, when the call id, the call, its endpoints, or every group's rows are
+ * missing. The sheet
  * also closes on pause, on a tap of dialog_view or the cancel button, and on reaching the hidden
  * state.
  */
@@ -27,6 +29,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -68,8 +71,29 @@
     private ZMRecyclerView menuList;
 
     /**
+     * The newest list built while menuList was moving, or null when nothing is waiting to be
+     * shown.
+     */
+    @Nullable
+    private ArrayList<ZMBaseNode> heldNodes;
+
+    /**
+     * Shows the held list, if there is one, as soon as a drag or fling has come to rest.
+     */
+    private final RecyclerView.OnScrollListener menuScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldNodes();
+            }
+        }
+    };
+
+    /**
      * Rebuilds the whole menu on every endpoint event, whatever call id the event names, because
-     * refreshMenuData always reads the id from the arguments.
+     * refreshMenuData always reads the id from the arguments. During a scroll the rebuilt rows
+     * wait in heldNodes, but the sheet still closes at once when there is nothing to list.
      */
     private final ISIPMonitorMgrEventSinkUI.MonitorListener sipMonitorListener = new ISIPMonitorMgrEventSinkUI.MonitorListenerAdapter() {
         @Override
@@ -169,6 +193,9 @@
         // Pairs with the addListener in onViewCreated, so a destroyed view no longer receives
         // refreshes.
         ISIPMonitorMgrEventSinkUI.getInstance().removeListener(sipMonitorListener);
+        // A list still waiting for the scroll to end has no view left to be shown in.
+        heldNodes = null;
+        menuList.removeOnScrollListener(menuScrollListener);
     }
 
     @Override
@@ -194,6 +221,7 @@
         menuList = view.findViewById(R.id.menu_list);
         menuList.setLayoutManager(new LinearLayoutManager(getContext()));
         menuList.setAdapter(adapter);
+        menuList.addOnScrollListener(menuScrollListener);
 
         ConstraintLayout contentLayout = view.findViewById(R.id.content_layout);
         Context context = getContext();
@@ -250,6 +278,10 @@
         if (bundle == null) {
             return;
         }
+
+        // Whatever an earlier refresh left waiting is out of date now, also when this one ends in
+        // a dismiss.
+        heldNodes = null;
 
         // The id is re-read on each refresh, so callId always mirrors the arguments.
         callId = bundle.getString(ARG_CALL_ID);
@@ -330,11 +362,39 @@
             return;
         }
 
-        // Each refresh replaces the adapter data with the newly built node list.
+        // Replacing the rows of a moving list would shift them under the user's finger, so the new
+        // list waits until menuScrollListener sees the scroll end.
+        if (isMenuScrolling()) {
+            heldNodes = nodes;
+            return;
+        }
+
+        // At rest, each refresh replaces the adapter data with the newly built node list.
         adapter.setNewData(nodes);
     }
 
     /**
+     * True while the list is being dragged or is still settling after a fling.
+     */
+    private boolean isMenuScrolling() {
+        return menuList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hands the held list to the adapter. Does nothing when no refresh came in during the scroll.
+     */
+    private void showHeldNodes() {
+        if (heldNodes == null) {
+            return;
+        }
+
+        // Cleared first, so the same list is never applied twice.
+        ArrayList<ZMBaseNode> nodes = heldNodes;
+        heldNodes = null;
+        adapter.setNewData(nodes);
+    }
+
+    /**
      * An empty hook for subclasses, called with each slide offset the sheet reports.
      */
     protected void onSheetSlide(@NonNull View bottomSheet, float slideOffset) {
